Personal code lookups break when a stored code has no usable value. The lookup without a type returns the first code's value even when it is null or blank, which hides a valid code later in the list. The typed lookup throws a NullPointerException when the first matching code has a null value. Both lookups should skip codes without a value and return null only when no code has one.

The customer's personal codes are an eagerly loaded list with orphan removal. Nothing in the mapping forces a code to carry a value. getPersonalCode() takes customerPersonalCodes.get(0).getValue() whenever the list is not empty, so whatever the first entry holds is the answer. If that is null or whitespace, the caller gets it even when a later entry has a real value. getPersonalCode(String codeType) filters by type, maps each code to its value, and then calls findFirst. Stream.findFirst throws a NullPointerException when the element it would return is null, so a matching code with a null value makes the typed lookup throw instead of answering. A null first entry in the list also breaks both methods, through get(0).getValue() in one and code.getCodeType() in the other.

Take the list [code of type "CI" with value null, code of type "CI" with value "1234"]. Today getPersonalCode() returns null and getPersonalCode("CI") throws. After the fix both return "1234". With a single code whose value is "  ", both methods return "  " today. After the fix both return null, the same answer as for a customer with no codes. With the list [type "A" value "x", type "B" value "y"], the results stay "x" for the untyped lookup and "y" for type "B".

I want both methods to follow one rule: skip null entries, then take the first value that is not blank. StringUtils is already used for getFullName and isTaxExempt. Its isNotBlank rejects null, empty and whitespace-only strings, so one filter after the map step covers the values. Objects::nonNull, with Objects already imported, drops null entries before any getter runs. I considered fixing only the typed method's crash with a null check before findFirst. That would leave the untyped method returning a blank code ahead of a good one, so the two would still disagree about what counts as a code. I also considered cleaning empty codes out of the list when it is loaded. That is the job of whatever writes the codes, and it would change the entity's own collection under orphan removal, so I keep this to the reading side.

The untyped method still ignores the code type, and list order still decides which code wins. The null codeType case keeps its meaning: Objects.equals still matches codes whose type is null, but only those with a value now count. The Javadoc of the untyped method and the comment about list order have to say that codes without a value are skipped. I also document this next to the customerPersonalCodes field, so someone reading the mapping knows that empty codes are tolerated. The clone method copies the list as is and does not need to change.

A test should build a customer whose first code has a null value and whose second has a value, and check that both lookups return the second value without throwing. It should check that a lone blank code gives null, that a null entry in the list is skipped, and that a list of two valid codes still returns the first.

@@ -217,6 +217,10 @@
     @MapKey(name = "marketingMessageType")
     protected Map<String, CustomerReceiveAgreement> customerReceiveAgreements = new LinkedHashMap<>();
 
+    /**
+     * Codes may be stored without a value. Both getPersonalCode methods skip those, so a code
+     * without a value never hides a later one.
+     */
     @OneToMany(mappedBy = "customer", targetEntity = CustomerPersonalCodeImpl.class, cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @Fetch(FetchMode.SELECT)
     protected List<CustomerPersonalCode> customerPersonalCodes = new ArrayList<>();
@@ -405,20 +409,33 @@
     }
 
     /**
-     * The value of the first personal code, or null without any.
+     * The value of the first personal code that has one, or null without any. Codes whose value
+     * is null or blank are skipped.
      */
     @Override
     public String getPersonalCode() {
-        // This is the first code in list order, whatever its type.
-        return customerPersonalCodes.isEmpty() ? null : customerPersonalCodes.get(0).getValue();
-    }
-
+        // This is the first usable code in list order, whatever its type. A code stored without a
+        // value does not hide a later one.
+        return customerPersonalCodes.stream()
+                .filter(Objects::nonNull)
+                .map(CustomerPersonalCode::getValue)
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The value of the first personal code of the given type that has one, or null without any.
+     */
     @Override
     public String getPersonalCode(String codeType) {
-        // Objects.equals lets a null codeType match codes whose type is null.
+        // Objects.equals lets a null codeType match codes whose type is null. Null entries and
+        // codes with a null or blank value are skipped, so findFirst never meets a null value.
         return customerPersonalCodes.stream()
+                .filter(Objects::nonNull)
                 .filter(code -> Objects.equals(codeType, code.getCodeType()))
                 .map(CustomerPersonalCode::getValue)
+                .filter(StringUtils::isNotBlank)
                 .findFirst()
                 .orElse(null);
     }
